The poster browser always lands on the first category. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the titles are fetched again and the user is thrown back to page 0, losing the category they were reading. Other screens also have no way to open the browser directly on a chosen category. I want the screen to keep the user on the same category across recreation. Callers should be able to start it on a category by id, with an `Intent` extra named `tabId`. Unknown ids should fall back to the first tab.

Today the setup in `a(Bundle)` ignores its `savedInstanceState` argument completely. It creates a fresh `titles` list, adds the 我的收藏 label, and asks the presenter for the tab titles through `b.queryPostersTabTitle()`. When the reply reaches `showPosterTitles`, the method appends it to `titles` and builds one `PostersFragment` page per title. It then binds the pager to the tab strip and calls `viewpager.setCurrentItem(0)` without condition. So whatever the user had selected before, the screen ends up on the first category once the titles arrive.

The cause is simply that nothing records which category was on screen, and nothing feeds that back into the point where the pager is built. Selecting page 0 is hard-wired at the end of `showPosterTitles`. That is the only place the initial page is chosen, so that is where the fix has to act.

A position is the wrong thing to remember. The titles come from the server on every recreation, and their order or count may differ between the save and the restore. Each title already carries a stable id, and `showPosterTitles` puts that id into each page's arguments under "tabId". So I remember the id of the selected category, not its index. After the pager is rebuilt, I look up which position now holds that id. If the category has gone, I fall back to page 0, which is exactly today's behaviour.

The same mechanism serves the second need, opening the browser on a chosen category. A starting `Intent` can carry an id under the same "tabId" key. I add a public constant for that key and a small static `newIntent(Context, int)` helper, so other screens do not have to spell the key by hand. The key matches the fragment argument name on purpose: it is the same notion, a tab id, in both places. Changing the literal in the fragment arguments is out of scope, because `PostersFragment` probably reads that exact string. The helper needs `android.content.Context`, so that import comes with it.

There are two sources for the requested id, and their order matters. A saved instance state reflects what the user last looked at, so it wins. The `Intent` extra is the caller's initial wish and only applies when there is no saved state. A small `readRequestedTabId` method checks `savedInstanceState.containsKey` first and then `getIntent().hasExtra`. It returns `null` when neither is present. I use a nullable `Integer` rather than a sentinel like -1, because I cannot be sure the server never hands out such an id. It also keeps "nothing requested" distinct from every real id.

This read has to happen in `a(Bundle)` before `b.queryPostersTabTitle()`. If the presenter delivered titles synchronously, or from a cache, `showPosterTitles` could otherwise run before the pending id is known. I store the result in a new field, `pendingTabId`.

For saving, I override `onSaveInstanceState`, call the super implementation first, and put the current tab id into the bundle when there is one. The current id comes from `currentTabId()`. That method reads `viewpager.getCurrentItem()` and maps the position through `titles`. If `titles` is still empty, because the reply has not arrived yet, it returns `pendingTabId` instead. Consider a user who rotates twice before the titles load: the requested category survives both recreations instead of being dropped on the first. The method also guards the position against the bounds of `titles`, and falls back to the pending id in that case too.

I do not need my own page-change listener for this. Reading the pager's current item at save time is enough, and it leaves `PostersPageChangeListener` untouched. That class holds a reference to the activity and may well rely on `currentIndex`. I keep `currentIndex` exactly as it is for that reason.

In `showPosterTitles` I compute the wanted id with `currentTabId()` before appending the reply. On the first reply `titles` is empty, so this yields `pendingTabId`. If the method were ever called again with more titles, it would yield the category the user is on right now. After the adapter is set and `tablayout.setViewPager(viewpager)` has run, `indexOfTab(wanted)` finds the position. I select it with `setCurrentItem(selected, false)` and clear `pendingTabId`. Jumping without animation avoids a visible scroll across several tabs on restore. For page 0 on a freshly set adapter the result is the same as the present call. The `tabId` arguments, page titles and tab order all stay as they are, and the null-reply path still builds the pager from the titles already held.

`indexOfTab` walks `titles` in order and returns the first position whose id equals the wanted one. It returns 0 for a `null` id or when nothing matches. The comparison is written as `tabId.intValue() == titles.get(i).getId()`, which compares by value even if `getId` were declared to return a boxed type.

Take a reply of [{id 3, levelName X}, {id 7, levelName Y}] with the user on Y when the screen rotates. Under the present lines, the recreated activity queries again, builds tabs X and Y, and selects page 0, so X shows. Under the new lines, `onSaveInstanceState` stores 7. The new `a(Bundle)` reads 7 into `pendingTabId`. When the same reply arrives, `indexOfTab(7)` gives 1, so Y is selected.

Now a cold start from `newIntent(context, 9)` where the reply is the same two titles. Nothing matches 9, so page 0, X, is selected, as it is today. A start with `newIntent(context, 3)` also selects X, but now by id rather than by accident.

Some comments become false and need fixing. The comment on `showPosterTitles` says page 0 is always selected in its example; it needs to say that the remembered or requested category is selected, with page 0 as the fallback. The comment on `a(Bundle)` should mention that the requested tab is read before the title request. The `titles` field comment still holds, because the list is still appended to and its order still sets the tab order.

One thing remains to check later. `FragmentPagerItemAdapter` with the support fragment manager probably reattaches the restored fragments by position after recreation. If the server order changes between save and restore, a restored fragment could briefly sit at a different index. That is existing behaviour and not part of this feature.

A test should pin down several cases. No saved state and no extra selects 0. An `Intent` extra matching the second title selects 1, and an unmatched extra selects 0. Saved state takes precedence over a conflicting `Intent` extra. A save before the titles arrive keeps the pending id. A save after the user moves to the second tab stores that tab's id, not its position.

@@ -9,6 +9,7 @@
 package cn.com.miratix.ruyibao.mvp.ui.activity.posters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -56,6 +57,27 @@
     private TextView collectTextView;
     int currentIndex = 0;
     private LoadingDialog loadingDialog;
+    /**
+     * Key under which the id of the selected tab is kept in the saved instance state, and under
+     * which a caller may pass the id of the tab to open first in the starting Intent.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+    /**
+     * Id of the tab to select when the pager is first built, taken from the saved state or the
+     * starting Intent; null selects page 0.
+     */
+    @Nullable
+    private Integer pendingTabId;
+
+    /**
+     * Builds an Intent that opens the poster browser on the tab whose id is tabId; if no such tab
+     * arrives with the titles, the first tab is selected as usual.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, PostersActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
 
     @Override
     public void a() {
@@ -89,13 +111,15 @@
     /**
      * The titles list is created before the title request so showPosterTitles always has a list to
      * append to, and the custom tab view and page listener are set on tablayout before
-     * setViewPager runs in showPosterTitles.
+     * setViewPager runs in showPosterTitles. The tab to open is read before the title request so
+     * it is known whenever the titles arrive.
      */
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
         setTitle("海报");
 
         titles = new ArrayList<>();
+        pendingTabId = readRequestedTabId(savedInstanceState);
         // getTextView builds the 我的收藏 label, which is added to the include bar and whose clicks go
         // to PostersCollectionClickListener.
         collectTextView = b.getTextView("我的收藏");
@@ -161,10 +185,12 @@
      * Builds the pager from the whole titles list after appending the reply; a null reply adds
      * nothing, and the pager is built from the titles already held. Example: a reply of [{id 3,
      * levelName X}, {id 7, levelName Y}] gives tabs X and Y whose PostersFragment arguments carry
-     * tabId 3 and 7, and page 0 (X) is selected.
+     * tabId 3 and 7. The tab whose id was remembered or requested is selected (7 selects Y); with
+     * no such id, or an id not among the titles, page 0 (X) is selected.
      */
     @Override
     public void showPosterTitles(List<PostersTitleResponse> response) {
+        Integer wantedTabId = currentTabId();
         if (response != null)
             titles.addAll(response);
         pagerItems = new FragmentPagerItems(this);
@@ -180,7 +206,9 @@
         // page titles from it.
         viewpager.setAdapter(pagerAdapter);
         tablayout.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        int selected = indexOfTab(wantedTabId);
+        pendingTabId = null;
+        viewpager.setCurrentItem(selected, false);
     }
 
     @Override
@@ -197,4 +225,62 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Keeps the id of the selected tab, or the still pending one if the titles have not arrived,
+     * so the same tab is selected after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer tabId = currentTabId();
+        if (tabId != null) {
+            outState.putInt(EXTRA_TAB_ID, tabId);
+        }
+    }
+
+    /**
+     * Saved state wins over the starting Intent; returns null when neither names a tab.
+     */
+    @Nullable
+    private Integer readRequestedTabId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB_ID)) {
+            return savedInstanceState.getInt(EXTRA_TAB_ID);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_ID)) {
+            return intent.getIntExtra(EXTRA_TAB_ID, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Id of the tab on screen, or pendingTabId while no titles are held.
+     */
+    @Nullable
+    private Integer currentTabId() {
+        if (titles == null || titles.isEmpty()) {
+            return pendingTabId;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= titles.size()) {
+            return pendingTabId;
+        }
+        return titles.get(position).getId();
+    }
+
+    /**
+     * Position of the first title whose id is tabId, or 0 when tabId is null or not found.
+     */
+    private int indexOfTab(@Nullable Integer tabId) {
+        if (tabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (tabId.intValue() == titles.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
